The bookmark screen keeps every unsaved change only in memory. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the bookmark edit screen is open, the screen comes back outside edit mode and reloads from the database. Deletions, reordering and check marks are silently lost. When an edited bookmark then comes back, it is put at index 0 of whatever list happens to be loaded, which may be empty. An edit session should survive recreation intact and resume exactly where the user left it.

Today the screen's whole edit session lives in three fields and one view state: the `bookmarks` working copy, `isEditMode`, `editPosition`, and the enabled state of the top bar action. None of them is written to the instance state. `onCreate` calls `initLayout()`, and `initLayout` always calls `service.getBookmarks(this::resultGetBookmarks)`. So a recreated activity starts again from the database with `isEditMode` false and `editPosition` 0. That is the default for an int field.

The visible result is that an edit session cannot survive a configuration change. Suppose the list holds A, B, C, D, E. The user enters edit mode, deletes C and drags E to the top. The working copy is now E, A, B, D, and the action is active. After a rotation the current code shows A, B, C, D, E in read mode with the action disabled. The user's work is gone and nothing says so.

The second case is worse. `onEdit` stores the row index in `editPosition` and starts the edit screen. If this activity is destroyed while the edit screen is on top, it is recreated before the reply arrives. `editPosition` is then 0, `isEditMode` is false, and `bookmarks` is either empty, probably because the asynchronous load has not landed yet, or the fresh database list. `onActivityResult` checks neither the request code nor the index. It calls `bookmarks.remove(editPosition)`. On an empty list that throws an IndexOutOfBoundsException. On a loaded list it silently replaces the first bookmark instead of the one the user edited, in read mode, where the action that would save it has no label.

The fix is to save the edit session in `onSaveInstanceState` and restore it when the activity is created again. Outside edit mode the working copy is by definition the database contents, so there is nothing worth saving beyond the flag itself. The normal reload remains correct there. That keeps the bundle small in the common case. In edit mode I save the `bookmarks` list with `putParcelableArrayList`, along with `editPosition` and whether the working copy differs from the database. Bookmark travels through an Intent extra via `getParcelableExtra`, so it is almost certainly Parcelable already. The check marks are the exception. `isChecked` is a UI flag, and I do not want to depend on whether the bookmark's parcel form happens to include it. I store the checks separately as a boolean array, one entry per row in list order, and apply them again after restoring.

"Differs from the database" is currently tracked only as a side effect: three places call `setActionActive(true)`, and no field holds the answer. The top bar state cannot be read back for saving. So I introduce a small helper that records the unsaved state in a field and enables the action. The delete button, the drag drop in `onItemMoved` and the edit reply all use it. Leaving edit mode clears the field in the same place where it already disables the action. That keeps the flag and the button in step without the code touching either separately.

Restoring needs the bundle inside `initLayout`. `initLayout` is an override of the base activity's method with no parameters, and its signature cannot change. So `onCreate` stores `savedInstanceState` in a field just before calling it. I considered restoring in `onCreate` after `initLayout` returns. That does not work, because `initLayout` has already started `getBookmarks`, and its callback would later overwrite the restored list. The database load itself has to be skipped when a session is restored. The restore therefore sits inside `initLayout`, where the load is chosen.

For the same reason I move the load to the end of `initLayout`. It currently runs before the RecyclerView is set up and before the final `setActionActive(false)`. Restoring an edit session calls `setEditMode(true)`, which needs the adapter attached and the top bar configured. It then sets the action from the restored flag, and that must come after the initial disable, or the disable would win. There is also a second `adapter = new AdapterBookmark()` right after the early load. With the load moved, that reassignment does nothing useful, and it only risked notifying an adapter that was never attached. The adapter is created once.

The restore helper returns false when there is nothing to restore. That covers a null bundle, a bundle saved outside edit mode, and a missing list. In those cases the caller falls back to the database load, exactly as today. When it does restore, it replaces the list contents rather than appending, mirroring `resultGetBookmarks`. It sets `emptyCase` the same way so that a session where everything was deleted still shows the empty view. It puts back `editPosition` and the unsaved flag, calls `setEditMode(true)` to redraw the mode controls, the check state colours and all rows, and finally sets the action's enabled state. `setEditMode(true)` does not reload, so the restored rows stay. Check marks are read defensively: if the array is missing or shorter than the list, the remaining rows come back unchecked.

`onActivityResult` gets two conditions. The request code must be the edit request, which I name as a constant and use in `onEdit`. `editPosition` must name an existing row. Only the edit request is ever started from here, so the request code check changes nothing for current flows. It just makes the handler honest about what it accepts. The bounds check is the last line of defence if a reply arrives with no matching row. After this change that should not happen, because on recreation Android runs `onCreate` before delivering the result, so the restored list and index are already in place. The replacement itself, the progress calls and the adapter refresh stay as they are.

Here are the two cases under the new code. In the first, A, B, C, D, E becomes E, A, B, D. After rotation the screen is still in edit mode with E, A, B, D, and the previous checks and an active save action. Saving writes ORDER 0 to 3 for exactly those rows. In the second, the user edits row 3 (D) of that list and the activity is recreated. The restored list is E, A, B, D with `editPosition` 3, so the returned bookmark replaces D and not E. The save action is active.

Other edge cases need care. If the system reclaims the activity during a save, the clear and write callbacks belong to the old instance. That path is unchanged by this work, and a restored session would simply show the working copy, which can be saved again. A very large bookmark list in edit mode makes the saved state correspondingly large. A typical bookmark list is far below the binder limit, and outside edit mode nothing but a flag is saved. Back in edit mode still leaves without saving and reloads, and the unsaved flag is cleared along with it. The external contract does not change: the screen still returns "KEY_URL" with RESULT_OK when a row is tapped, which is what the main activity's request 5100 expects.

A test should cover these cases. First: enter edit mode, delete a row, move another and check one, then recreate the activity and assert that edit mode, row order, check marks and the enabled action all survive. Second: start an edit on a non-zero row, recreate, deliver RESULT_OK with a bookmark, and assert that only that row changed. Third: recreate outside edit mode and assert that rows come from the database. Fourth: deliver a reply for an out-of-range position and assert the list is untouched.

I also extend the class comment to say that an unsaved edit session survives recreation, since it currently describes the in-memory list as something any interruption would lose.

@@ -3,7 +3,9 @@
  * caller, and edit mode adds check, select all, delete, drag and per-item editing. All edits
  * change only the in-memory bookmarks list. Nothing is written until the top bar action clears the
  * stored bookmarks, rewrites the list with ORDER renumbered, and then leaves edit mode. Leaving
- * edit mode in any way reloads from the database, which discards unsaved changes. The adapter
+ * edit mode in any way reloads from the database, which discards unsaved changes. An edit session
+ * that is interrupted by recreation (rotation, or the system reclaiming the activity while the
+ * edit screen is open) is saved with the instance state and resumed as it was. The adapter
  * reads the activity's bookmarks, isEditMode and helper fields directly.
  */
 package com.mitefen.adbrowser.view_ui.bookmark;
@@ -42,6 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initLayout, which takes no bundle, so it can resume an interrupted edit session.
+        savedState = savedInstanceState;
         initLayout();
     }
 
@@ -50,6 +54,17 @@
     //==============================================================================================
     // DECLARE
     //==============================================================================================
+    /**
+     * Request code for ActivityBookmarkEdit; onActivityResult only applies replies carrying it.
+     */
+    private static final int REQUEST_EDIT = 0;
+
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
     private ActivityBookmarkBinding binding;
     private ServiceSqlite service;
 
@@ -73,6 +88,17 @@
      * Kept in a field so a row's drag handle can start a drag through onMove.
      */
     private ItemTouchHelper helper;
+
+    /**
+     * True once a delete, move or edit has changed the working copy since it was last loaded.
+     * It mirrors the enabled state of the save action and is saved with an edit session.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The bundle handed to onCreate; initLayout restores an edit session from it, then drops it.
+     */
+    private Bundle savedState;
 
     //==============================================================================================
     // INITIALIZE
@@ -83,12 +109,6 @@
         service = new ServiceSqlite(getApplicationContext());
         adapter = new AdapterBookmark();
         binding.bookmarkTopBar.setTitle(R.string.context_bookmark);
-
-        // The result arrives in resultGetBookmarks, which replaces the list contents and refreshes
-        // the adapter.
-        service.getBookmarks(this::resultGetBookmarks);
-
-        adapter = new AdapterBookmark();
 
         binding.bookmarkList.setHasFixedSize(true);
         binding.bookmarkList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,11 +146,18 @@
             checkStatus();
 
             // Deleting only changes the list, so the save action is enabled to persist it.
-            binding.bookmarkTopBar.setActionActive(true);
+            markChanged();
         });
 
         // The save action starts disabled and is enabled only after a delete, move or edit.
         binding.bookmarkTopBar.setActionActive(false);
+
+        // A recreated screen that was in edit mode gets its working copy back, including checks
+        // and the save action state. Otherwise the rows are loaded from the database; the result
+        // arrives in resultGetBookmarks, which replaces the list contents and refreshes the
+        // adapter.
+        if (!restoreState(savedState)) service.getBookmarks(this::resultGetBookmarks);
+        savedState = null;
     }
 
     //==============================================================================================
@@ -143,6 +170,26 @@
         onTopBarButtonClicked(TopBar.TopBarType.BACK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside edit mode the list equals the database, so only the flag is kept and the rows
+        // are reloaded on recreation.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (!isEditMode) return;
+
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putParcelableArrayList(STATE_BOOKMARKS, bookmarks);
+
+        // Check marks are stored on their own, one entry per row in list order, so they do not
+        // depend on what the parcel form of a bookmark carries.
+        boolean[] checked = new boolean[bookmarks.size()];
+        for (int i=0;i<bookmarks.size();i++) checked[i] = bookmarks.get(i).isChecked;
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     //==============================================================================================
     // CALLBACK
     //==============================================================================================
@@ -151,15 +198,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.showProgress();
 
-        // A cancelled edit returns no data and leaves the list unchanged. The requestCode is not
-        // checked, so any OK result with data replaces the row at editPosition.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled edit returns no data and leaves the list unchanged. Only an OK reply to the
+        // edit request replaces a row, and only while editPosition still names one. After a
+        // recreation the working copy and editPosition are restored in onCreate, before this runs.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null
+                && editPosition >= 0 && editPosition < bookmarks.size()) {
             Bookmark bookmark = data.getParcelableExtra("bookmark");
 
             bookmarks.remove(editPosition);
             bookmarks.add(editPosition, bookmark);
 
-            binding.bookmarkTopBar.setActionActive(true);
+            markChanged();
             adapter.notifyDataSetChanged();
         }
         super.dismissProgress();
@@ -168,6 +217,45 @@
     //==============================================================================================
     // FUNCTION
     //==============================================================================================
+
+    /**
+     * Records that the working copy differs from the database and enables the save action.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        binding.bookmarkTopBar.setActionActive(true);
+    }
+
+    /**
+     * Puts back an edit session saved by onSaveInstanceState. Returns false when there is none, so
+     * the caller loads from the database as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE, false)) return false;
+
+        ArrayList<Bookmark> saved = state.getParcelableArrayList(STATE_BOOKMARKS);
+        if (saved == null) return false;
+
+        // Rows without a stored check mark come back unchecked.
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        for (int i=0;i<saved.size();i++) {
+            saved.get(i).isChecked = checked != null && i < checked.length && checked[i];
+        }
+
+        // Replaced rather than appended, like resultGetBookmarks.
+        bookmarks.clear();
+        bookmarks.addAll(saved);
+        binding.emptyCase.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0);
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+
+        // setEditMode(true) redraws the controls, check colours and rows without reloading, and
+        // the action then takes the restored state over the disabled default.
+        setEditMode(true);
+        binding.bookmarkTopBar.setActionActive(hasUnsavedChanges);
+        return true;
+    }
 
     private boolean checkStatus() {
         // Three states: none checked hides delete; all checked also highlights select-all. With an
@@ -233,6 +321,7 @@
             // The reload throws away unsaved deletions, moves and checks, and the action is
             // disabled again.
             service.getBookmarks(this::resultGetBookmarks);
+            hasUnsavedChanges = false;
             binding.bookmarkTopBar.setActionActive(false);
 
         }
@@ -340,8 +429,9 @@
                     Intent intent = new Intent(ActivityBookmark.this, ActivityBookmarkEdit.class);
                     intent.putExtra("bookmark", bookmarks.get(position));
 
-                    // Request code 0; the reply is handled by onActivityResult.
-                    callActivityResult(intent, 0);
+                    // The reply is handled by onActivityResult; editPosition is saved with the
+                    // edit session in case this activity is recreated meanwhile.
+                    callActivityResult(intent, REQUEST_EDIT);
                 }
 
                 @Override
@@ -380,7 +470,7 @@
             // A full rebind after the drop refreshes every row's captured position; enabling the
             // action allows the new order to be saved.
             notifyDataSetChanged();
-            binding.bookmarkTopBar.setActionActive(true);
+            markChanged();
         }
 
         @Override
